Registering a tile renderer can fail halfway and leave the client in a broken state. A freshly created renderer is bound to the tile class before its model is loaded. If the OBJ asset is missing, or the container is neither an Item nor a Block, that renderer stays bound with no model. A mismatched renderer type shows up only as a bare ClassCastException with no context. Registration should check everything that can fail before it changes the dispatcher. It should also say clearly which tile class, container and renderer are at fault.

Today registerTileEntityRenderer first calls getOrCreateRenderer. When the dispatcher has nothing for the tile class, that method creates a renderer through the container's factory, binds it with ClientRegistry.bindTileEntitySpecialRenderer and logs the binding. Only after that does registerTileEntityRenderer check whether the container is an IHasTileRendererModel. If it is, it casts the renderer to AbstractTileEntityModelRenderer and calls registerModelRenderer. That method works out the item and the category and then calls registerModel, which can throw.

The order is the problem. Every failure in the model step happens after the binding. In three cases the dispatcher ends up holding a renderer that was never completed. The first is a missing or broken OBJ file, which registerModel turns into ObjRegistryException. The second is a container that is neither an Item nor a Block, where the category stays null and registerModel rejects it with IllegalStateException. The third is a factory that returns a plain renderer for a model container, which fails on the cast. In the first two cases the renderer is bound with no model, and it will probably fail the first time a tile of that class is drawn, far from the real cause.

The messages are also weak. A container that is neither Item nor Block gets "Unable to register Model without category". That reads as if a string argument was forgotten, not as a wrong container type. The cast in findRenderer, where another mod or another registration path has bound a renderer of a foreign type, fails as a ClassCastException. So does the cast to AbstractTileEntityModelRenderer. Neither exception names the tile class or the container.

I want registration to do all of its checks first and touch the dispatcher only once they have passed. The method becomes a short pipeline. It looks up the bound renderer, or creates one without binding it. It checks that the renderer type fits the container. It resolves the category and loads the model. Only then does it bind a renderer that did not exist before, attach the model and register the item renderer. Creating the renderer through the factory has no global effect, so doing it early is harmless. The factory is still called only when the lookup finds nothing, as before.

One could instead catch failures after binding and undo them by removing the entry from the dispatcher's map. That means writing to a map this class does not own, and it would also have to undo the item renderer and the log line. Not binding until the end is simpler and cannot leave anything half done. I also considered keeping getOrCreateRenderer and passing it a callback, but the method exists only to combine lookup and binding, and those are the two steps that now have to be separate. So it becomes a plain bindRenderer that binds and logs, with the same log text as today.

The category and the item are resolved separately now. The category is needed before the model loads. The item is needed only after it. resolveCategory returns "items" or "blocks" as today. For any other container it throws IllegalStateException with a message that names the container class and says it is neither an Item nor a Block. resolveItem returns the Item itself or Item.func_150898_a for a Block, and null otherwise. The existing null check still skips item registration. loadContainerModel calls the public registerModel with the container's values and the resolved category, so the path layout, the lowercasing of the category and the ObjRegistryException wrapping all stay inside registerModel as they are.

The type checks become explicit. findRenderer reads the raw TileEntitySpecialRenderer from the dispatcher's map. If something is bound that is not an AbstractTileEntityRenderer, it throws IllegalStateException naming the tile class and the bound class. Otherwise it returns the Optional as before. requireModelRenderer does the same for a model container whose renderer is not an AbstractTileEntityModelRenderer, naming the tile class, the container and the renderer class. I use IllegalStateException for these because the file already uses it for setup mistakes. I keep ObjRegistryException for asset loading, which is what registerModel documents.

registerModelRenderer now takes the already loaded Model as a third argument. It attaches the model, resolves the item, registers the item renderer when there is one, and logs as before. It is private, so the signature change stays inside the class. The two public entry points, registerTileEntityRenderer and registerModel, keep their signatures. The block classes pass this and a tile class. The matrix stabilizer renderer calls registerModel directly with five strings. Neither needs any change.

What stays the same: a renderer already bound for the class is reused and not bound again. A reused renderer still gets a freshly loaded model on every call. The item renderer is still registered after the model is attached. The two log lines keep their text. The only change is that the bind line can now come after the model has loaded. Containers that are not model containers go through the same lookup, create and bind steps. The only difference for them is the clearer exception when a foreign renderer type is already bound.

Example one: BlockFusionReactorMultiblock, a Block, registers for TileFusionReactor with no renderer bound yet, and its OBJ file cannot be loaded. Today the factory's renderer is bound and the bind is logged. Then registerModel logs the error and throws ObjRegistryException, and TileFusionReactor is left with a renderer that has no model. With the new order the renderer is created and checked, and loadContainerModel throws the same ObjRegistryException with the same message. Nothing is bound and no item renderer is registered, so once the asset is fixed, a later call starts from a clean state.

Example two: a model container that is neither an Item nor a Block, with a valid model renderer. Today it is bound first and then fails with IllegalStateException "Unable to register Model without category". With the new order, resolveCategory throws IllegalStateException with the message "Unable to register Model for " followed by the container's class name and ": container is neither an Item nor a Block", and nothing is bound. A factory that returns a plain renderer for a model container likewise turns from a ClassCastException after binding into an IllegalStateException before it.

Edge cases. Calling again after a successful registration behaves exactly as today, because the bound renderer passes the type check and only the model and item steps run. A Block with no item still gets its tile renderer and model, and the item step is skipped. registerModel still checks its arguments in the same order, so an empty modId or path from an Item or Block container produces the same messages as before.

Tests should confirm three things. After an ObjRegistryException from a missing asset, the dispatcher's map has no entry for the tile class. A foreign renderer bound beforehand produces IllegalStateException and not ClassCastException, and it is left in place. A model container that is neither Item nor Block fails before binding, with the new message. A successful second registration should still leave exactly the first renderer bound, with the new model attached. The file's header comment and the comments on the changed methods must also be corrected, because they currently say the renderer is bound first and that the cast throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Client-side registration of tile and item renderers. For a tile class, it reuses the renderer
- * already bound in the dispatcher's map or creates one through the container's factory and binds
- * it. When the container also declares a model, it loads an OBJ model from an asset path built
- * from the container's values and attaches it to that renderer. It then registers the renderer as
- * the item renderer for the container's item. registerModel checks its inputs first and wraps any
- * loading failure in ObjRegistryException.
+ * already bound in the dispatcher's map or creates one through the container's factory. When the
+ * container also declares a model, it checks that the renderer can carry a model, resolves the
+ * asset category and loads an OBJ model from an asset path built from the container's values.
+ * Only once all of that succeeds does it bind a newly created renderer, attach the model and
+ * register the renderer as the item renderer for the container's item, so a failed registration
+ * leaves the dispatcher untouched. registerModel checks its inputs first and wraps any loading
+ * failure in ObjRegistryException.
  */
 package su.ixneren.kislorod4ik.advanced.client.render.obj.model;
 
@@ -37,50 +39,79 @@
 @SideOnly(Side.CLIENT)
 public class ObjModelUtils {
 
+    /**
+     * Зарегистрировать TileEntityRenderer и, если контейнер объявляет модель, ObjModel
+     *
+     * @param rendererContainer Контейнер, создающий рендерер
+     * @param tileClazz         Класс TileEntity
+     * @throws IllegalStateException Если для класса уже задан рендерер другого типа, рендерер не
+     *                               поддерживает модель или контейнер не является Item или Block
+     * @throws ObjRegistryException  Если модель не удалось загрузить
+     */
     public static void registerTileEntityRenderer(
             IHasTileRenderer<?> rendererContainer,
             Class<? extends TileEntity> tileClazz
     ) {
-        // When a renderer is already bound for this class it is returned, so repeated calls do not
-        // create duplicates.
-        AbstractTileEntityRenderer<?> renderer = getOrCreateRenderer(rendererContainer, tileClazz);
-
-        // A container implementing IHasTileRendererModel must yield an
-        // AbstractTileEntityModelRenderer, or the cast throws a ClassCastException. A renderer
-        // found from an earlier registration also gets a fresh model here.
+        // When a renderer is already bound for this class it is reused, so repeated calls do not
+        // create duplicates. A new renderer is only created here and is bound further down.
+        Optional<AbstractTileEntityRenderer<?>> boundRenderer = findRenderer(tileClazz);
+        AbstractTileEntityRenderer<?> renderer;
+
+        if (boundRenderer.isPresent()) {
+            renderer = boundRenderer.get();
+        }
+        else {
+            renderer = rendererContainer.createSpecialRenderer();
+        }
+
+        // Every step that can fail runs before the dispatcher is touched. A renderer found from an
+        // earlier registration also gets a fresh model here.
+        IHasTileRendererModel modelContainer = null;
+        AbstractTileEntityModelRenderer<?> modelRenderer = null;
+        Model model = null;
+
         if (rendererContainer instanceof IHasTileRendererModel) {
-            AbstractTileEntityModelRenderer<?> modelRenderer = (AbstractTileEntityModelRenderer<?>) renderer;
-
-            registerModelRenderer((IHasTileRendererModel) rendererContainer, modelRenderer);
-        }
-
-    }
-
-    private static AbstractTileEntityRenderer<?> getOrCreateRenderer(
-            IHasTileRenderer<?> factory,
-            Class<? extends TileEntity> tileClass
-    ) {
-        // With orElseGet, the factory, the binding and the log line run only when the lookup is
-        // empty.
-        return findRenderer(tileClass).orElseGet(() -> {
-            AbstractTileEntityRenderer<?> renderer = factory.createSpecialRenderer();
-
-            ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
-
-            MetaAdvanced.logger.info("[{}] Register TileEntityRenderer: {} for {}",
-                    ObjModelUtils.class.getSimpleName(), renderer.getClass().getName(), tileClass.getName()
-            );
-
-            return renderer;
-        });
+            modelContainer = (IHasTileRendererModel) rendererContainer;
+            modelRenderer = requireModelRenderer(renderer, rendererContainer, tileClazz);
+            model = loadContainerModel(modelContainer);
+        }
+
+        if (!boundRenderer.isPresent()) {
+            bindRenderer(tileClazz, renderer);
+        }
+
+        if (modelContainer != null) {
+            registerModelRenderer(modelContainer, modelRenderer, model);
+        }
+
+    }
+
+    private static void bindRenderer(
+            Class<? extends TileEntity> tileClass,
+            AbstractTileEntityRenderer<?> renderer
+    ) {
+        // Called only for a renderer that was not bound yet, after all checks have passed.
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+
+        MetaAdvanced.logger.info("[{}] Register TileEntityRenderer: {} for {}",
+                ObjModelUtils.class.getSimpleName(), renderer.getClass().getName(), tileClass.getName()
+        );
     }
 
     private static Optional<AbstractTileEntityRenderer<?>> findRenderer(
             Class<? extends TileEntity> tileClass
     ) {
-        // The Optional is empty when nothing is bound. A bound renderer of another type throws a
-        // ClassCastException at this cast.
-        return Optional.ofNullable((AbstractTileEntityRenderer<?>) getRenderersMap().get(tileClass));
+        // The Optional is empty when nothing is bound. A bound renderer of another type is
+        // reported with both class names and is left in place.
+        TileEntitySpecialRenderer bound = getRenderersMap().get(tileClass);
+
+        if (bound != null && !(bound instanceof AbstractTileEntityRenderer)) {
+            throw new IllegalStateException("Unable to register TileEntityRenderer for " + tileClass.getName()
+                    + ": " + bound.getClass().getName() + " is already bound and is not an "
+                    + AbstractTileEntityRenderer.class.getSimpleName());
+        }
+
+        return Optional.ofNullable((AbstractTileEntityRenderer<?>) bound);
     }
 
     private static Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> getRenderersMap() {
@@ -91,43 +122,74 @@
 
     private static void registerModelRenderer(
             IRendererModel rendererContainer,
-            IModelRenderer renderer
-    ) {
-        // Both stay null when the container is neither an Item nor a Block. In that case
-        // registerModel rejects the null category with IllegalStateException, so the item renderer
-        // is never registered.
-        Item item = null;
-        String category = null;
-
-        if (rendererContainer instanceof Item) {
-            item = (Item) rendererContainer;
-            category = "items";
-        }
-        else if (rendererContainer instanceof Block) {
-            // Blocks go under the "blocks" asset category, using the Item that Item.func_150898_a
-            // returns for the block.
-            item = Item.func_150898_a((Block) rendererContainer);
-            category = "blocks";
-        }
-
-        // The model is loaded and attached before item registration, so a load failure throws and
-        // leaves the renderer unregistered as an item renderer.
-        renderer.setModel(registerModel(
+            IModelRenderer renderer,
+            Model model
+    ) {
+        // The model was loaded before anything was bound, so attaching it here cannot fail on
+        // the asset.
+        renderer.setModel(model);
+
+        Item item = resolveItem(rendererContainer);
+
+        // Item registration is skipped when no item was obtained.
+        if (item != null) {
+            MinecraftForgeClient.registerItemRenderer(item, renderer);
+        }
+
+        MetaAdvanced.logger.info("[{}] Register ModelRenderer: {} for {}",
+                ObjModelUtils.class.getSimpleName(), renderer.getClass().getName(), rendererContainer.getClass().getName()
+        );
+    }
+
+    private static AbstractTileEntityModelRenderer<?> requireModelRenderer(
+            AbstractTileEntityRenderer<?> renderer,
+            IHasTileRenderer<?> rendererContainer,
+            Class<? extends TileEntity> tileClass
+    ) {
+        // A container implementing IHasTileRendererModel must yield an
+        // AbstractTileEntityModelRenderer, otherwise there is nothing to attach the model to.
+        if (!(renderer instanceof AbstractTileEntityModelRenderer)) {
+            throw new IllegalStateException("Unable to register Model for " + tileClass.getName()
+                    + ": " + rendererContainer.getClass().getName() + " declares a model, but its renderer "
+                    + renderer.getClass().getName() + " is not an "
+                    + AbstractTileEntityModelRenderer.class.getSimpleName());
+        }
+
+        return (AbstractTileEntityModelRenderer<?>) renderer;
+    }
+
+    private static Model loadContainerModel(IRendererModel rendererContainer) {
+        return registerModel(
                 rendererContainer.getModId(),
                 rendererContainer.getPath(),
                 rendererContainer.getModelName(),
                 rendererContainer.getModelTextureName(),
-                category
-        ));
-
-        // Item registration is skipped when no item was obtained.
-        if (item != null) {
-            MinecraftForgeClient.registerItemRenderer(item, renderer);
-        }
-
-        MetaAdvanced.logger.info("[{}] Register ModelRenderer: {} for {}",
-                ObjModelUtils.class.getSimpleName(), renderer.getClass().getName(), rendererContainer.getClass().getName()
+                resolveCategory(rendererContainer)
         );
+    }
+
+    private static String resolveCategory(IRendererModel rendererContainer) {
+        if (rendererContainer instanceof Item) {
+            return "items";
+        }
+        if (rendererContainer instanceof Block) {
+            return "blocks";
+        }
+
+        throw new IllegalStateException("Unable to register Model for "
+                + rendererContainer.getClass().getName() + ": container is neither an Item nor a Block");
+    }
+
+    private static Item resolveItem(IRendererModel rendererContainer) {
+        if (rendererContainer instanceof Item) {
+            return (Item) rendererContainer;
+        }
+        if (rendererContainer instanceof Block) {
+            // Blocks use the Item that Item.func_150898_a returns for the block, which may be null.
+            return Item.func_150898_a((Block) rendererContainer);
+        }
+
+        return null;
     }
 
     /**
